The redwood forest's look is hard to read and hard to tune. Its six effect colours are written as plain decimal integers, so nobody can tell the shade or channel values without converting them, and one of them is negative, which hides that its high byte is set. The long builder chains also cram several calls onto each wrapped line, so a single setting is hard to spot or change. Present the palette in a form whose channels can be read and edited directly, lay the chains out readably, and keep every value and id exactly as it is.

The biome's appearance lives in one expression in createBiome: a BiomeSpecialEffects.Builder chain that passes six integers, 12638463, 4159204, 329011, 7972607, 10387789 and -16754667, to m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_, then finishes with m_48018_(). All of it sits on two wrapped lines. Anyone who wants to nudge one shade has to convert a decimal number to its red, green and blue parts, change it, and convert it back. The last value is worse. Written as a negative decimal, it does not show that it carries a set top byte while the other five do not.

For example, 12638463 in hex is 0xC0D8FF, which is the channels 192, 216 and 255. That is immediately readable, where the decimal form is not. -16754667 is 0xFF005815 when read as a 32-bit int: the top byte is 0xFF and the lower bytes are 0x00, 0x58 and 0x15. The other five fit within 0xFFFFFF, for example 4159204 is 0x3F76E4 and 329011 is 0x050533.

My goal is a presentation change only. Java accepts 0xFF005815 as an int literal, and its value is exactly -16754667. So I write every colour in hex, give each one a trailing comment with its decimal channel triplet, and the builder receives the same bits as before. I deliberately keep the 0xFF high byte on the last colour instead of dropping it. Dropping it would change the number passed to m_48045_, and this task is about readability, not about altering how the biome looks. A short comment above the chain points that byte out, so the next person sees the inconsistency rather than stumbling on it.

I consider pulling the colours into named static constants. That would need names saying what each setter controls, and m_48019_ and its siblings do not say that themselves. Any name I chose would be a guess that could mislead. Hex literals placed directly next to their setter, one per line, keep the pairing exact without claiming a meaning the code does not state.

The same cramming affects the rest of the file's chains, and it serves the same purpose to lay them out one call per line. Without that, a reader looking for a single setting is still hunting inside long wrapped lines.

The SURFACE_BUILDER initializer passes three block states to SurfaceBuilderBaseConfiguration. The Javadoc above it already says the three slots are top, under and underwater material. I put each argument on its own line with a short trailing comment naming its slot. The Javadoc stays true.

The custom grass and flower features in createBiome each chain a feature, a configuration and several m_7679_ decorators inside a register call, which itself sits inside m_47842_. I split these so each decorator stands on its own line. The existing comment about using 5 below -0.8 noise and 4 elsewhere still sits directly above the grass call, and the NoiseDependantDecoratorConfiguration(-0.8, 5, 4) arguments are unchanged. The raw (ConfiguredFeature) cast on the flower chain stays exactly where it is, because removing it could change how the generic call type-checks.

The final Biome.BiomeBuilder chain packs precipitation, category, four float settings, the effects, the spawn settings and the generation settings into two lines. I lay it out one call per line, keeping the order and every argument: RAIN, NONE, 0.1F, 0.2F, 0.5F, 0.5F, effects, mobSpawnInfo.m_48381_(), biomeGenerationSettings.m_47831_(), then m_47592_(). In init, the BiomeManager entry gets the same treatment. The ResourceKey argument goes on one line and the weight 9 on the next. The comment "Weight 9, as the coniferous forest's." then reads directly against a visible 9.

In register, the id is built as ((String) (registryname + "_redwood_forest")). String concatenation already yields a String, so the cast and the extra parentheses are noise. I reduce the expression to registryname + "_redwood_forest". The result is the same: "flower" still becomes tellow_biomes:flower_redwood_forest and "grass" still becomes tellow_biomes:grass_redwood_forest. This matters because those ids end up in the configured-feature registry, and saved worlds and data packs probably refer to them. The Javadoc example above register therefore stays accurate. The "tellow_biomes" namespace and the "redwood_forest" path used for the surface builder are untouched for the same reason.

The file header describes what createBiome and init do. I extend its last sentence to say that colours are written as 0xRRGGBB hex and that each builder chain puts one call per line, so the convention is recorded for the next edit. Nothing else in that header becomes false: the four structure starts, two custom features, five default groups, the suffixed ids and the WARM entry are all still there in the same order.

For callers nothing changes. TellowBiomesModBiomes.REDWOOD_FOREST still receives the Biome built by createBiome(), and the program still calls RedwoodForestBiome.init() with the same effect. The structure starts and default feature groups are still added in the same order. The CONFIGURED_FEATURES map still fills through register before init iterates it, and the surface builder registration line is unchanged.

The edge case worth checking is the literal conversion itself, since a single wrong hex digit would silently recolour the biome. A test, or a quick assertion while reviewing, should confirm each pairing: 0xC0D8FF == 12638463, 0x3F76E4 == 4159204, 0x050533 == 329011, 0x79A6FF == 7972607, 0x9E814D == 10387789, and 0xFF005815 == -16754667. It should also confirm that register("flower", f) still stores its feature under tellow_biomes:flower_redwood_forest.

@@ -4,7 +4,8 @@
  * groups into a generation-settings builder. Each custom feature passes through register, which
  * records it in CONFIGURED_FEATURES under a suffixed id. init then registers the surface builder,
  * every recorded feature and a WARM BiomeManager entry, so the map carries state from createBiome
- * to init.
+ * to init. Colours are written as hex 0xRRGGBB so each channel reads at a glance, and every
+ * builder chain puts one call per line.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
@@ -45,16 +46,26 @@
 	 * surface-builder registry hold the same object. The three slots are top, under and underwater
 	 * material, here grass block over dirt.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
+			Blocks.f_50440_.m_49966_(), // top
+			Blocks.f_50493_.m_49966_(), // under
+			Blocks.f_50493_.m_49966_())); // underwater
 
 	/**
 	 * Each call builds a new Biome and new feature instances. Because register replaces entries by
 	 * id, a second call leaves only the latest instances in the map.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(-16754667).m_48018_();
+		// Colours as 0xRRGGBB with their decimal channels alongside. The last one keeps the 0xFF
+		// high byte it has always had; the other five leave it clear.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF) // 192, 216, 255
+				.m_48034_(0x3F76E4) // 63, 118, 228
+				.m_48037_(0x050533) // 5, 5, 51
+				.m_48040_(0x79A6FF) // 121, 166, 255
+				.m_48043_(0x9E814D) // 158, 129, 77
+				.m_48045_(0xFF005815) // 0, 88, 21
+				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Four structure starts from StructureFeatures go into this builder before any feature is
@@ -64,10 +75,15 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		// Uses 5 where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", (ConfiguredFeature) Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
+				Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+						.m_7679_(Features.Decorators.f_127092_)
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
+				(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+						.m_7679_(Features.Decorators.f_127090_)
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_64158_(4)));
 		// The default groups are appended after the custom grass and flower, so within a shared
 		// step the custom features come first in list order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -76,8 +92,17 @@
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47595_(Biome.BiomeCategory.NONE)
+				.m_47593_(0.1F)
+				.m_47607_(0.2F)
+				.m_47609_(0.5F)
+				.m_47611_(0.5F)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
 	}
 
 	public static void init() {
@@ -89,7 +114,8 @@
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// Weight 9, as the coniferous forest's.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.REDWOOD_FOREST)), 9));
+				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.REDWOOD_FOREST)),
+				9));
 	}
 
 	/**
@@ -104,7 +130,7 @@
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> feature) {
 		// HashMap.put replaces an entry with the same id, so each name keeps one feature.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tellow_biomes", ((String) (registryname + "_redwood_forest"))), feature);
+		CONFIGURED_FEATURES.put(new ResourceLocation("tellow_biomes", registryname + "_redwood_forest"), feature);
 		// Returns its argument unchanged so the call can wrap the feature inline inside m_47842_.
 		return feature;
 	}
